Each call that sets event names on a TealiumEvent throws away the names already there. Code that receives an event with names and wants to add one must read the context entry itself and rebuild the list, or the earlier names are silently lost.

Let callers of withEncodedEventName and withEventNames ask for the existing names to be kept. Earlier names come first, each name appears once, and a name set through the deprecated withEventName counts too. Calls that do not ask for this must keep replacing the names as today, from Kotlin and from Java.

The event name extensions all write the same context entry, eventName, and all of them do it with contextData plus a Pair. Map plus gives an existing key the new value, so the last call wins. For an entry such as componentState that is right, because a component has one state at a time. The eventName entry is different: withEventNames takes a List<String>, so the entry is meant to hold several names, yet there is no way to build that list up over a chain of calls.

A concrete case shows the loss. Take an event whose eventName is listOf("page_view", "login") and call withEncodedEventName("promo") on it. The present code wraps "promo" in a one-element list and puts that under the key, so the result holds only ["promo"]. Nothing signals that two names have gone. This matters most when one function creates the event and another decorates it, because the second function has no reason to know which names the first one chose.

A caller can work around this by reading contextData["eventName"], but the value is typed Any and has two shapes. withEncodedEventName and withEventNames write a list, while the deprecated withEventName writes a bare String. Every caller would have to know both shapes and cast accordingly. That knowledge belongs next to the functions that write the entry, so the file should offer the accumulation itself.

I want this as an option on the two existing list-writing functions, a Boolean named append that defaults to false. Making accumulation the default would be wrong, because a caller that calls withEventNames twice today gets the second list, and may rely on that. A separate pair of functions would also work, but it would double the list-writing functions for a difference that one argument expresses well. With append left at false, withEventNames still stores exactly the list it was given, including any duplicates in it.

With append set to true, the example above gives ["page_view", "login", "promo"]. Existing names come first and new ones follow, so the order reflects the order of the calls. I also apply distinct to the combined list. Two decorators that each add "login" most likely mean the same name, and listing it twice carries no extra information. So appending listOf("login", "promo") to ["page_view", "login"] also gives ["page_view", "login", "promo"], where the present code would give ["login", "promo"].

The bare string needs its own branch. If withEventName("checkout") has run and withEncodedEventName("promo", append = true) follows, the result should be ["checkout", "promo"]. A small private helper, currentEventNames, reads the entry and returns a List<String>: a collection yields its string elements, a String becomes a one-element list, and anything else yields an empty list. The last case covers both a missing key and a value that is no name at all, for example a number placed there through the general map. Such a value is then replaced, which is what happens to it today as well.

withEventName itself keeps its behaviour. It is deprecated, so giving it a new option would invite new use, and changing its bare string to a list would alter the value that trackers receive. A short comment on it is enough, saying that it writes a plain string and that an append keeps that name. withEncodedEventName, on the other hand, can simply delegate to withEventNames with listOf(it), because that already produces the same one-element list when append is false. The combining rule then lives in one function.

The extra parameter has a compatibility side. Kotlin source that passes only the name or the list still compiles because of the default. Java does not see Kotlin defaults, and already compiled code looks for the old JVM signature, so I put @JvmOverloads on both functions to keep the shorter form available. The parameter name it stays, since a caller may pass it by name. A callable reference to either function is the one use that older Kotlin compilers might not adapt to the new parameter. Such a use is probably absent, but it is worth a search before merging.

An empty list deserves a thought. Appending emptyList() to an event with names leaves those names in place, apart from collapsing duplicates. Appending it to an event with no names stores an empty list under eventName, just as withEventNames(emptyList()) does now. I see no reason to treat that differently. The receiver also stays untouched in every case, because the combined list is a new one and the event is still produced by copy. The opening comment says that a present key takes the new value, so it has to mention this option.

Tests should pin down the default first: two successive calls without append leave only the second value, and duplicates in a given list survive. Then they should cover append on an event with a list, with a bare string from withEventName, and with no names at all. One case should add a name that is already present and check both the order and the single occurrence. A last check should confirm that the original event still has its own names after an append.

@@ -2,7 +2,9 @@
  * Builds TealiumEvent values. linkEvent, viewEvent and customEvent create events, and the with*
  * extensions return copies with extra context entries, so calls chain, as in viewEvent("home",
  * supportedTrackers = s).withState("open"). The extensions add entries with Map plus, so a key
- * that is already present takes the new value and the receiver stays unchanged.
+ * that is already present takes the new value and the receiver stays unchanged. Event names are the
+ * one entry that can also grow: withEncodedEventName and withEventNames keep the names that are
+ * already on the event when append is true.
  */
 package tealium3
 
@@ -84,21 +86,42 @@
         state: String
 ): TealiumEvent = copy(contextData = contextData + Pair("componentState", state))
 
+/**
+ * Writes the name as a plain string, not as a list. A later withEncodedEventName or withEventNames
+ * call with append = true still keeps it, as the first entry of the list.
+ */
 @Deprecated("")
 fun TealiumEvent.withEventName(
         it: String
 ): TealiumEvent = copy(contextData = contextData + Pair("eventName", it))
 
+/**
+ * Sets a single event name, or adds it to the names already on the event when append is true.
+ */
+@JvmOverloads
 fun TealiumEvent.withEncodedEventName(
-        it: String
+        it: String,
+        append: Boolean = false
 ): TealiumEvent {
     // Wraps the name in a one-element list, the same shape that withEventNames writes.
-    return copy(contextData = contextData + Pair("eventName", listOf(it)))
+    return withEventNames(listOf(it), append)
 }
 
+/**
+ * Sets the event names. By default they replace the names already on the event. With append = true
+ * the existing names come first, the new ones follow, and each name is listed only once.
+ */
+@JvmOverloads
 fun TealiumEvent.withEventNames(
-        it: List<String>
-): TealiumEvent = copy(contextData = contextData + Pair("eventName", it))
+        it: List<String>,
+        append: Boolean = false
+): TealiumEvent {
+    val names = when {
+        append -> (currentEventNames() + it).distinct()
+        else -> it
+    }
+    return copy(contextData = contextData + Pair("eventName", names))
+}
 
 fun TealiumEvent.withCampaignId(
         campaignId: String?
@@ -127,3 +150,17 @@
             "elementActionValue" to actionValue
     ))
 }
+
+/**
+ * The names stored under eventName, as a list. It is empty when the key is missing or its value is
+ * neither a string nor a collection.
+ */
+private fun TealiumEvent.currentEventNames(): List<String> {
+    val current = contextData["eventName"]
+    return when (current) {
+        is Collection<*> -> current.filterIsInstance<String>()
+        // withEventName writes a plain string.
+        is String -> listOf(current)
+        else -> emptyList()
+    }
+}
